When the user drags between pages, a tab does not react to the swipe at all. Its text color and background switch abruptly at the moment the selection changes, although the tab is told on every step how far the swipe has come. Let a screen opt in to a tab that follows the swipe, with the text color blending between the normal and selected colors and the background fading in or out in proportion to the progress. It must not jump to the end state halfway through. Tabs that do not opt in must look and behave as they do today.

The tab already receives everything it needs to follow a swipe and discards it. onEnter and onLeave are handed enterPercent and leavePercent, and both bodies are empty. All visible change happens in onSelected and onDeselected, which set the final text color and flip mTvBg between VISIBLE and INVISIBLE in one step. So the snap comes from this class, not from the pager.

For one tab in this program the normal and selected colors are set from the same color resource, so the background is the only thing that tells its states apart. Blending the text color alone would therefore do nothing there. I want both parts driven from a single number, the share of the selected look that the tab currently has. Entering gives that share directly as enterPercent, and leaving gives it as 1 - leavePercent. One private helper, applySelectedFraction, turns it into a color, an alpha and a visibility, so the two directions cannot drift apart.

Some values make it concrete. With enterPercent at 0.25, the present onEnter does nothing and the tab keeps whatever look it had. With the transition on, the background becomes VISIBLE at alpha 0.25 and the text sits a quarter of the way from mNormalColor to mSelectedColor. With leavePercent at 0.75 the fraction is again 0.25, so a tab on its way out looks the same as one equally far on its way in. At leavePercent 1 the fraction is 0: the text has mNormalColor and the background is INVISIBLE, which matches what onDeselected sets now.

The less obvious part is the selection callbacks. A pager usually announces the new page before the scroll has settled, so onSelected probably arrives while progress is still being reported. If it kept applying the full look, the tab would jump to the end state and then fall back on the next progress step, which is worse than the present snap. With the transition on, onSelected and onDeselected therefore return early and leave the look to the progress callbacks. I considered letting them act only when no progress is under way, but tapping a distant tab probably selects it before the first progress step, so the flash would come back there.

That choice has a cost: a tab that never receives progress would never show its selection. This is the main reason for an explicit switch that defaults to false, and the comment on the setter has to say so. It still has to be checked that the navigator reports a final progress of 1 when a page is set without animation and when the tabs are first built, since the end states now depend on it.

Turning the switch off again needs care too. The selection callbacks touch only the visibility, never the alpha, so a background left at alpha 0.3 would stay faint after the next onSelected. The setter resets the alpha to 1 when the transition is disabled. It does not repaint the tab otherwise; the next callback does that.

For the color I use the platform's ArgbEvaluator rather than mixing channels by hand. It takes boxed values and returns an Object, hence the cast to Integer. One instance per tab is enough, as the callbacks come one after another. Alpha and text color do not alter the size of the text, so nothing about the space it occupies changes. The class comment says the colors must be set before the selection callbacks run, and that now has to cover the scroll callbacks as well, because the helper reads both color fields.

A test should pin down that with the default setting onEnter and onLeave change nothing and onSelected still applies mSelectedColor and VISIBLE at once. With the transition on, it should check the alpha at 0.25 in both directions, the exact end colors at 0 and 1, INVISIBLE at 0, and that onSelected in the middle of a swipe leaves color and alpha alone. A last case should switch the transition off at a partial alpha and expect 1.

@@ -4,10 +4,13 @@
  * deselecting applies mNormalColor and hides it. The four content-bound methods report the box the
  * text occupies inside the tab. Horizontally that box is the longest text line centered at the
  * tab's middle, and vertically it is the font's full height centered in the tab. The colors must
- * be set before the selection callbacks run, or the text takes the int default of 0.
+ * be set before the selection or scroll callbacks run, or the text takes the int default of 0.
+ * With setScrollTransition(true) the color and the background follow the swipe progress instead,
+ * and the selection callbacks leave them alone.
  */
 package com.quaroren.home.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +30,11 @@
      */
     public int mNormalColor;
     public int mSelectedColor;
+    /**
+     * Whether the tab follows the swipe progress instead of switching on selection.
+     */
+    private boolean mScrollTransition = false;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public KownTabItem(Context context) {
         super(context, null);
@@ -43,22 +51,42 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (mScrollTransition) {
+            applySelectedFraction(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (mScrollTransition) {
+            applySelectedFraction(1 - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // The selection can change in mid-swipe, so applying the end state here would flicker.
+        if (mScrollTransition) {
+            return;
+        }
         mText.setTextColor(mSelectedColor);
         mTvBg.setVisibility(VISIBLE);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (mScrollTransition) {
+            return;
+        }
         mText.setTextColor(mNormalColor);
         mTvBg.setVisibility(INVISIBLE);
+    }
+
+    // A fraction of 0 is the fully deselected look, 1 the fully selected one.
+    private void applySelectedFraction(float fraction) {
+        mText.setTextColor((Integer) mColorEvaluator.evaluate(fraction, mNormalColor, mSelectedColor));
+        mTvBg.setAlpha(fraction);
+        mTvBg.setVisibility(fraction > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -149,6 +177,19 @@
         return mSelectedColor;
     }
 
+    /**
+     * Makes the text color and the background follow the swipe progress. Off by default. Turn it
+     * on only where the navigator is fed scroll progress, since selection alone then changes
+     * nothing.
+     */
+    public void setScrollTransition(boolean scrollTransition) {
+        mScrollTransition = scrollTransition;
+        if (!scrollTransition) {
+            // The selection callbacks only switch the visibility, so undo a partial fade.
+            mTvBg.setAlpha(1f);
+        }
+    }
+
     public void setTextBackgroundResource(int textBackground) {
         mText.setBackgroundResource(textBackground);
     }
